The unseen-match dot never shows once anyone has looked at a match. Today the indicator is on only while seen_by is empty. When the other user has seen the match and the current user has not, seen_by holds the other user's id, and the dot stays off. The branch meant for that case does nothing. The dot should stay on until the current user has seen the match.

Screens should also be able to record that a user has seen a match. The first viewer is stored by id, and the second viewer turns the value into "both". Users outside the match must not change anything.

The seen state of a match lives in one string, seen_by. From how mustShowIndicator reads it, it takes three kinds of value. It is null when nobody has looked at the match. It is "both" when both users have. Otherwise it is a single user id. The indicator exists so the current user can spot matches they have not opened yet, so the one id that matters is the current user's.

The present mustShowIndicator sets showIndicator to true only when seen_by is null. When seen_by is neither null nor "both", it fetches the current user's id and compares it with seen_by, but the if block that follows is empty. Nothing happens on either outcome, so the method returns false for every non-null value. Its own doc comment says this plainly: any non-null value, "both" or a user id alike, leaves the result false. The dot is therefore hidden as soon as the other user opens the match, even though the current user never has. The swipe list sets its dot visibility straight from this method, so that is where it shows.

Take a match where user_a_id is "7", user_b_id is "9", and the current user is "7". With seen_by "9", the present code returns false. The new code returns true, because "9" is neither "both" nor "7". With seen_by "7" or "both", both versions return false. With seen_by null, both return true. Only the case the dead branch was meant to handle changes.

I keep the method's structure so it still touches AppController only when it must. A null seen_by returns true without asking AppController for anything, and "both" still returns false without asking. Only the remaining case calls AppController.getInstance() and AppController.getUserInstance().getId(), as it does now. That branch now uses its result: showIndicator becomes the negation of whether the current user has seen the match. The doc comment is rewritten to say the method is true while the current user has not seen the match, and false once seen_by is "both" or that user's id. The class header comment also says seen_by is read against the current user now, so it is updated too.

One edge case changes. If the current user's id is null, the present code compares seen_by with null, gets false, and returns false. The new code treats a null id as having seen nothing except "both". For a single-id seen_by it therefore returns true. I think that is the more honest answer, because an unknown user cannot have been the one who saw it. If getUserInstance() itself returns null, the call fails in the same place it fails today.

I also want the "has this user seen it" question to exist once, not as inline string comparisons spread around the adapters. I add isSeenBy(userId) next to the seen_by accessors. It is false for a null seen_by, and true when seen_by is "both" or equals userId. mustShowIndicator uses it, and so does the marking method. The literal "both" moves into one private constant so the reading and writing sides cannot drift apart. The stored value stays exactly "both", since the server and any saved data probably depend on that string.

Recording a view is the other half. Right now a caller that wants to say "this user has opened the match" would have to redo the three-state logic. I add markSeenBy(userId), which returns whether seen_by changed. If the user is not one of user_a_id or user_b_id, or has already seen the match, it returns false and leaves everything alone. Otherwise a null seen_by becomes that user's id, and a seen_by equal to the other participant's id becomes "both". With seen_by "9", markSeenBy("7") gives "both" and true. With seen_by null, it gives "7" and true. markSeenBy("12") returns false and leaves seen_by as it was. If seen_by holds some id that belongs to neither user, the final else returns false rather than guessing.

To decide who the other participant is, I add two small helpers beside the user id accessors. hasUser(userId) is true when userId is non-null and equals either side. getOtherUserId(userId) returns the opposite side, or null when userId is not part of the match. I considered folding these into markSeenBy. Screens that show a match probably need "who is the other person" anyway, and the swipe adapter already reads the partner from matched_user. Keeping them public and separate is cheap and keeps markSeenBy readable. If user_a_id equals user_b_id, getOtherUserId returns the same id. markSeenBy has already returned false through isSeenBy before that could matter.

I considered a different fix: have mustShowIndicator take the current user id as a parameter. That would break the existing no-argument call in the adapter, and this method is the one the adapter uses. The class already relies on AppController for the current user, so the lookup stays inside. isSeenBy and markSeenBy take an explicit id, which keeps them usable without the application singleton.

Nothing else in the class changes. compareTo, toString, the constructors and every accessor keep their present behaviour. The adapter's setSeen_by(null) and setDeleted_by calls keep working as today. No existing caller invokes the new methods, so adopting markSeenBy where a match is opened is left to the screens that open matches.

Tests should pin down several things. The first is the full table for mustShowIndicator with a known current user: null gives true, "both" gives false, the current id gives false, and the other user's id gives true. The second is the markSeenBy transitions: null to id, other id to "both", and no change for a repeat viewer, for "both", and for an outsider, each with the right boolean. The last is getOtherUserId for each side and for a stranger, plus hasUser and isSeenBy with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one match between two users: the pair of user ids, who has seen or deleted it, when it was
  * made, its last message and a MatchUser profile. It is Serializable, and its natural order sorts
- * by matched_at with missing or unreadable times placed last. mustShowIndicator reads seen_by to
- * decide whether the match is flagged.
+ * by matched_at with missing or unreadable times placed last. mustShowIndicator reads seen_by
+ * against the current user to decide whether the match is flagged, and markSeenBy records that a
+ * user of the match has seen it.
  */
 package utilities.dataModelsPackage;
 
@@ -28,6 +29,11 @@
     MessageModel last_message;
     MatchUser matched_user;
 
+    /**
+     * Value of seen_by once both users of the match have seen it.
+     */
+    private static final String SEEN_BY_BOTH = "both";
+
     public MatchWithUserModel(){}
 
     /**
@@ -69,6 +75,30 @@
         this.user_b_id = user_b_id;
     }
 
+    /**
+     * Returns true when userId is one of the two users of this match.
+     */
+    public boolean hasUser(String userId) {
+        return userId != null && ( userId.equals(user_a_id) || userId.equals(user_b_id) );
+    }
+
+    /**
+     * Returns the id of the user on the other side of the match from userId, or null when userId
+     * is not one of the two users.
+     */
+    public String getOtherUserId(String userId) {
+        if ( userId == null ) {
+            return null;
+        }
+        if ( userId.equals(user_a_id) ) {
+            return user_b_id;
+        }
+        if ( userId.equals(user_b_id) ) {
+            return user_a_id;
+        }
+        return null;
+    }
+
     public String getSeen_by() {
         return seen_by;
     }
@@ -77,6 +107,35 @@
         this.seen_by = seen_by;
     }
 
+    /**
+     * Returns true when seen_by is "both" or equals userId. A null userId only counts "both".
+     */
+    public boolean isSeenBy(String userId) {
+        if ( seen_by == null ) {
+            return false;
+        }
+        return seen_by.equals(SEEN_BY_BOTH) || seen_by.equals(userId);
+    }
+
+    /**
+     * Records that userId has seen the match and returns true if seen_by changed. A first viewer
+     * is stored by id and the second one turns seen_by into "both". A user who is not part of
+     * the match, or who has already seen it, changes nothing.
+     */
+    public boolean markSeenBy(String userId) {
+        if ( !hasUser(userId) || isSeenBy(userId) ) {
+            return false;
+        }
+        if ( seen_by == null ) {
+            seen_by = userId;
+        } else if ( seen_by.equals( getOtherUserId(userId) ) ) {
+            seen_by = SEEN_BY_BOTH;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getDeleted_by() {
         return deleted_by;
     }
@@ -110,16 +169,17 @@
     }
 
     /**
-     * Returns true only when seen_by is null; any non-null value, "both" or a user id alike,
-     * leaves the result false.
+     * Returns true while the current user has not seen the match: when seen_by is null, or when
+     * it holds any value other than "both" or the current user's id. The current user is only
+     * looked up when seen_by is neither null nor "both".
      */
     public boolean mustShowIndicator () {
         boolean showIndicator = false;
         if ( seen_by == null ) {
             showIndicator = true;
-        } else if ( !seen_by.equals("both") ) {
+        } else if ( !seen_by.equals(SEEN_BY_BOTH) ) {
             AppController.getInstance();
-            if ( seen_by.equals( AppController.getUserInstance().getId() ) ) {}
+            showIndicator = !isSeenBy( AppController.getUserInstance().getId() );
         }
         return showIndicator;
     }
